The energy type list always sizes its items so that four fit across, with a fixed 60dp of the screen width held back. A screen with longer type names, or one with different side spacing, cannot ask for anything else. Let a screen choose how many items fit across a row and how much width is held back, and have every item follow that choice. A count below one or a negative margin should be refused with a clear error. Screens that choose nothing must keep today's four items and 60dp.

Every time an item is bound, its width is worked out as the screen width minus `LKCommonUtil.dip2px(60)`, divided by four. Both numbers are literals inside `convert`, so the adapter decides the row shape for every screen that uses it. The result goes straight into new `LinearLayout.LayoutParams` for `rl_electrical`, which means nobody outside can influence it without the next bind overwriting it.

That is awkward because neither number really belongs to a single entry. The four is a layout choice that depends on how long the type names are and how many types there are. The 60dp is probably the sum of the padding and margins around the list in the screen that hosts it, though that still has to be checked against the layout. Either way, a host with different spacing gets items that are slightly too wide or too narrow, and it has no way to correct them.

I want the two values to be state of the adapter, with today's numbers as their starting values. A single setter, `setRowLayout`, takes both, because they only make sense together: the width is what remains after the margin, split by the count. Two separate setters would also work, but a host that changes its count will often need to reconsider the margin, and one call makes that visible. `AnalysisEnergyStatisticsActivity` builds the adapter with a context and a list and then registers a tap listener; it can go on doing just that, and a setter sits naturally beside `setOnItemRvClickListener`.

Another route is to give the items a width of `MATCH_PARENT` and let a grid decide their size. That depends on the layout manager and on the item layout, and it would alter how the present screen is drawn. Keeping the explicit width in pixels is the smaller step, and the formula stays recognisable.

With a screen width of 1080 and a `dip2px(60)` of 180, the present lines give (1080 - 180) / 4, which is 225, and there is no way to get another answer. Under the new lines an adapter left alone gives the same 225. After `setRowLayout(3, 60)` the same device gives 900 / 3, which is 300. After `setRowLayout(4, 0)`, assuming `dip2px(0)` is 0, it gives 1080 / 4, which is 270. Integer division stays, so a remainder of a few pixels is still left at the end of the row instead of pushing the last item over the edge.

Once the count comes from outside, zero becomes possible and would fail as a division by zero in the middle of binding, far from the call that caused it. A negative count would yield a negative width, and Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so the symptom would be baffling. I therefore reject a count below one and a negative margin in the setter with an `IllegalArgumentException` that carries the offending value. Both checks run before either field is assigned, so a refused call leaves the earlier settings whole. A margin of zero is legitimate and passes.

A margin larger than the screen can still produce a negative width. I do not clamp it, because an item of width zero would hide the mistake just as well, and the right limit depends on the device. The comment on the setter says that the margin has to be smaller than the screen width.

Timing matters as well. The setter only stores values, and items already bound keep the width they have until they are bound again. Since fresh layout params are set on every bind, a later refresh by the host picks up the new width for recycled rows too. I leave that refresh to the caller and say so in the comment, because the usual moment to call the setter is right after construction, when nothing is on screen yet. The arithmetic moves into a small private method, `calcItemWidth`, which also removes the local variable called `screenWidth` that actually held the item width. The class comment speaks of a quarter of the screen and four items as fixed facts, so it has to describe them as defaults.

A test should pin the default first: with no call to `setRowLayout`, the bound width equals the old formula. Then it should check that three columns give a third of the same remaining width, that a zero margin is accepted, and that a count of 0 and a margin of -1 each throw and leave the previous width in force. Binding the same holder again after a change should show the new width, which covers reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds energy type entries, each with an icon, a name and a second icon that is visible only when
- * the entry is selected. Every item gets a fixed width of a quarter of the screen width less a
- * margin, so four fit across a row. Tapping an item passes its bean to the registered listener, if
- * any.
+ * the entry is selected. Every item gets a fixed width: the screen width less a margin, divided by
+ * the number of items per row. By default four fit across a row; a screen can choose another count
+ * and margin with setRowLayout. Tapping an item passes its bean to the registered listener, if any.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -22,7 +22,14 @@
 import online.melvelor.wb.utils.PicUtil;
 
 public class AnalysisTypeListAdapter extends CommonAdapter<ConsumeTypeListBean> {
+    // Row layout used until setRowLayout is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_MARGIN_DP = 60;
+
     private OnRecyclerViewItemClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowMarginDp = DEFAULT_ROW_MARGIN_DP;
+
     public AnalysisTypeListAdapter(Context context, List<ConsumeTypeListBean> dataList) {
         super(context, dataList);
 
@@ -44,11 +51,8 @@
             holder.setVisible(R.id.iv_electrical_select,false);
         }
         RelativeLayout rl_electrical = (RelativeLayout) holder.getView(R.id.rl_electrical);
-        // Item width is (getScreenWidth() - dip2px(60)) / 4, with integer division; e.g. if those
-        // return 1080 and 180 the width is 225.
-        int screenWidth = (LKCommonUtil.getScreenWidth()-LKCommonUtil.dip2px(60))/4;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                calcItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         // New layout params are set on every bind, so the width holds for recycled rows too.
         rl_electrical.setLayoutParams(layoutParams);
 
@@ -72,10 +76,35 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets how many items fit across a row and how much of the screen width is kept free.
+     * Items that are already bound keep their width until they are bound again, so call this
+     * before the list is shown or refresh the list afterwards.
+     * @param columnCount items per row, at least 1
+     * @param rowMarginDp total width in dp not given to items, 0 or more and less than the screen
+     */
+    public void setRowLayout(int columnCount, int rowMarginDp){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowMarginDp < 0) {
+            throw new IllegalArgumentException("rowMarginDp must not be negative: " + rowMarginDp);
+        }
+        this.columnCount=columnCount;
+        this.rowMarginDp=rowMarginDp;
+    }
+
     @Override
     protected int getLayoutResId(int position) {
         return R.layout.adapter_analysis_type_list;
     }
+
+    // Integer division; e.g. a screen of 1080 with a margin of 180 pixels and four columns gives
+    // a width of 225.
+    private int calcItemWidth() {
+        return (LKCommonUtil.getScreenWidth()-LKCommonUtil.dip2px(rowMarginDp))/columnCount;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(ConsumeTypeListBean projectDataBean);
     }
